When a step in the operator rule-edit test fails, the report rarely says which step it was. Most assertions carry no message, so a failure shows only something like "expected 6 but was 7". If no stale-edit chat message arrives at all, the test fails with a bare exception from reading the last element of an empty list. The test also only partly checks the world revision. It never confirms that a refused guest edit, a stale edit or a rate-limited edit left the revision alone. Each check should name the step it guards, and a missing chat message should fail with a clear reason.

The test runs one long scenario. A guest edit is refused, an operator edit applies, then a stale edit is refused, two edits pass, a fifth is rate-limited and the same packet is resent after `host.tick(20)`. Almost every check is a bare `assertEquals` or `assertFalse` with no message. Several of them compare the same quantity, `swordSlots(host)`, at different points. A failure says "expected: <6> but was: <7>" and the maintainer has to count line numbers to learn whether the stale-edit guard or the rate limit broke. In a scenario test where every step depends on the one before, that is the main cost when something goes wrong.

The stale-edit check has a sharper weakness. It reads `host.client(op).received(ClientboundSystemChatPacket.class).getLast()`. If the server refuses the stale edit silently, or drops it for another reason, the list is empty. `getLast()` then throws `NoSuchElementException`, which looks like a crash in the test rather than a failed expectation about the server. The sync list right after it does not have this problem, because `assertEquals(syncs + 1, sent.size())` runs before `sent.getLast()` and `syncs` is never negative, so an empty list fails the size check first.

The revision tracking has gaps as well. The header states the rule: an applied edit raises the world revision by one, and a refused one does not. The test only checks the revision once, after the first operator edit (expecting 1). The guest edit is checked only through `hasWorldOverride()`. The stale edit is checked through the sword slot count and the sync's revision, but not through `data.worldRevision()` itself. The rate-limit block relies on the comment "the revision stays 3" without asserting it. If any of these paths raised the revision wrongly, the later steps would fail in confusing ways. For example, the resend after the tick is built on revision 3, so it would be refused as stale rather than applied, and the failure would point at the last line instead of the real culprit.

I want every assertion to carry a short message naming the step and what went wrong. I also want the revision checks that the header's contract implies. After the guest edit the revision is still 0, since the fresh world starts at 0 (the next comment says so). After the stale edit it is still 1. After the edits based on revisions 1 and 2 it becomes 2 and then 3. After the dropped fifth edit it is still 3. After the resend it is 4. Each of these follows from "applied raises by one, refused does not", so none is a guess about the server's internals.

For the chat message I add a small private helper beside `swordSlots`. It fetches the received system chat packets, asserts with a clear message that the list is not empty, and returns the last one's content string. This keeps the stale-edit assertion to one readable line. A missing message then fails as "no chat message was received" instead of throwing. I keep the helper to calls the test already makes: `host.client(...)`, `received(...)`, `content().getString()`, plus `assertFalse`. It needs no new imports, because `List`, `ServerPlayer`, `GameHost` and the packet class are already imported.

Take the stale edit as an example. Today, if the server applied it by mistake, the slots would read 7 and the failure would be "expected: <6> but was: <7>" on a line that looks just like the earlier check. With messages the same input reports "a stale edit changed the sword slots". If the guard let the edit through and bumped the revision, the new revision check would report "a stale edit changed the world revision" with 2 against 1. If the server sent no chat at all, today's run ends in `NoSuchElementException`. With the helper it becomes an assertion failure saying no chat message was received.

Take the rate limit as a second example. If the limit were off by one and let the fifth edit through, today the slot check would say expected 9 but was 10. Now it says the fifth edit was not held back by the edit limit. The new revision check would also show 4 where 3 was expected, with the matching message. If the limit held but the resend after 20 ticks were refused, the final checks now say the resend was not applied in the next window, instead of a bare 9 against 10.

No check is loosened. Every existing expected value stays exactly as it is, and the new checks only add expected revisions that the test's own contract implies. I leave the `edit` helper, the order of sends and the `host.tick(20)` call untouched, so the scenario the server sees is the same. The comment about the fifth edit still holds, and the new assertion now backs it up.

One thing to keep in mind is that the extra revision assertions sit between sends. They are read-only queries on the saved data, like the existing `data.worldRevision()` call, so they should not affect the per-window edit count. That count probably depends only on received update packets, but that still has to be checked if the limiter turns out to count something else.

@@ -39,34 +39,47 @@
         // The guest joined without a permission level, so its edit is dropped and no override is
         // created.
         host.client(guest).send(edit(6, false, 0, global));
-        assertFalse(data.hasWorldOverride());
+        assertFalse(data.hasWorldOverride(), "an edit from a guest without permission created a world override");
+        assertEquals(0, data.worldRevision(), "an edit from a guest without permission raised the world revision");
         // Based on revision 0, which matches the fresh world, so it applies: sword slots become 6
         // and the world revision goes from 0 to 1.
         host.client(op).send(edit(6, false, 0, global));
-        assertEquals(6, swordSlots(host));
-        assertEquals(1, data.worldRevision());
+        assertEquals(6, swordSlots(host), "an operator edit based on the current revision was not applied");
+        assertEquals(1, data.worldRevision(), "an applied operator edit did not raise the world revision by one");
 
         int syncs = host.client(op).received(PacketSyncPhantomEquipmentState.class).size();
         // Still claims revision 0 while the world is at 1. It is refused, the slots stay 6, and
         // exactly one extra sync carries revision 1 so the client can rebase.
         host.client(op).send(edit(7, false, 0, global));
-        assertEquals(6, swordSlots(host));
+        assertEquals(6, swordSlots(host), "a stale edit changed the sword slots");
+        assertEquals(1, data.worldRevision(), "a stale edit changed the world revision");
         assertEquals(Language.getInstance().getOrDefault("message.phantom_equipment.config.stale_edit"),
-                host.client(op).received(ClientboundSystemChatPacket.class).getLast().content().getString());
+                lastChat(host, op), "a stale edit did not report the stale-edit message");
         List<PacketSyncPhantomEquipmentState> sent = host.client(op).received(PacketSyncPhantomEquipmentState.class);
-        assertEquals(syncs + 1, sent.size());
-        assertEquals(1, sent.getLast().worldRevision());
+        assertEquals(syncs + 1, sent.size(), "a stale edit should send exactly one fresh state sync");
+        assertEquals(1, sent.getLast().worldRevision(), "the sync after a stale edit carries an outdated world revision");
 
         // Two edits of this window are used; two more pass and the fifth waits for the next window.
         host.client(op).send(edit(8, true, 1, global));
+        assertEquals(2, data.worldRevision(), "the third edit of the window was not applied");
         host.client(op).send(edit(9, true, 2, global));
+        assertEquals(3, data.worldRevision(), "the fourth edit of the window was not applied");
         // This fifth edit is dropped and the revision stays 3. That is why the identical packet,
         // resent after 20 ticks, still matches and applies.
         host.client(op).send(edit(10, true, 3, global));
-        assertEquals(9, swordSlots(host));
+        assertEquals(9, swordSlots(host), "the fifth edit of the window was not held back by the edit limit");
+        assertEquals(3, data.worldRevision(), "the fifth edit of the window raised the world revision");
         host.tick(20);
         host.client(op).send(edit(10, true, 3, global));
-        assertEquals(10, swordSlots(host));
+        assertEquals(10, swordSlots(host), "the resent edit was not applied in the next window");
+        assertEquals(4, data.worldRevision(), "the resent edit did not raise the world revision by one");
+    }
+
+    /** Fails with a clear message, rather than an empty-list exception, when no chat message arrived. */
+    private static String lastChat(GameHost host, ServerPlayer player) {
+        List<ClientboundSystemChatPacket> chats = host.client(player).received(ClientboundSystemChatPacket.class);
+        assertFalse(chats.isEmpty(), "no chat message was received");
+        return chats.getLast().content().getString();
     }
 
     /**
